A learning schedule carries everything needed to answer simple progress questions. Has the user finished every resource? How far through the resources are they, as a percentage? How many exam attempts are left? Can they retake the exam? Today the entity answers none of these. Each screen works them out from the raw counters, and those counters are often null. A missing exam limit or a missing position then ends in a crash or a negative count. The schedule should answer these questions itself, with null-safe results that are never negative, so every screen agrees.

The entity holds its user, its learning and raw progress counters and flags, and nothing else. Two resource positions live in it. currentFinishSort is the position of the last finished resource, and resourceMaxSort is the largest resource position produced by the query. The Chinese field comment on resourceMaxSort already says that completion is judged from the current sort. The setter's own doc says the opposite of a helper, though: "nothing here compares it with currentFinishSort". So every caller has to make that comparison itself.

The same holds for exam attempts. examTime is the allowed number of attempts and times is the number already used. The question presenter works out the remainder by hand as ls.getExamTime().intValue() minus times.

Nullability is what makes this fragile. The header comment states plainly that currentFinishSort, examTime and resourceMaxSort start null. Only times, passRate, accuracy and questionNum start at 0. I know of callers that unbox these straight into int, such as int maxSort = ls.getResourceMaxSort() and getExamTime().intValue(). A schedule without an exam limit therefore fails on the spot. When a user has used more attempts than allowed, the hand-written subtraction also yields a negative "makeup" count.

So the small feature is a set of derived progress queries on the entity. hasFinishedAllResources() and resourceProgressPercent() sit beside the resource position accessors. remainingExamTimes() and canRetakeExam() sit beside the exam accessors. A private orZero helper at the end of the class maps a null Integer to 0.

Each query is defined once, with explicit rules for the null and empty cases. Callers can then move to them over time. The existing getters and setters stay exactly as they are, so every current caller still compiles and gets what it gets today.

I name the new methods as plain queries rather than as getX or isX bean accessors. The object travels through a JSON layer as an API response. Field-based mapping would ignore the methods anyway. A getter-based mapper, however, would pick up getResourceProgressPercent as an extra property and try to map it both ways. The names I chose cannot change what is serialized or deserialized, whichever library is in use.

I also keep the methods free of side effects. The entity stays a data holder, and asking a question twice gives the same answer.

Here are the rules for resources. A null resourceMaxSort means the schedule never learned how many resources exist. hasFinishedAllResources() returns false in that case, and the percentage is 0. Claiming completion on unknown data would be worse than showing none.

A resourceMaxSort of 0 or less means there is nothing to study. Then the user has trivially finished, and the percentage is 100. Otherwise currentFinishSort is compared with resourceMaxSort using greater-or-equal. A null currentFinishSort counts as 0, meaning nothing finished yet.

The percentage clamps a negative currentFinishSort to 0 and caps the result at 100. That covers a position that somehow overshoots the maximum. The multiplication runs in long before the division, so a huge position cannot overflow int. The value is truncated integer percent, in line with the other whole-number rates on the entity.

Here is an example. With currentFinishSort 3 and resourceMaxSort 5, the current entity offers only the raw numbers. With the change, hasFinishedAllResources() gives false and resourceProgressPercent() gives 60. With currentFinishSort null and resourceMaxSort 5, the results are false and 0.

Today, with resourceMaxSort null, a caller unboxing into int throws. The new queries return false and 0 instead.

For attempts, remainingExamTimes() returns Integer, not int. That way "no limit set" stays distinguishable from "no attempts left". When examTime is null it returns null. Otherwise it returns examTime minus times, never below 0, with a null times read as 0. times is public through setTimes, so it can be set to null even though it starts at 0.

canRetakeExam() is true only when a remaining count exists and is positive. I chose false for a null examTime because nothing on the entity says an absent limit means unlimited. Treating it as unlimited would be a policy decision that the server should make, not this class.

Here is an example for attempts. examTime 3 with times 1 gives 2 remaining, and a retake is possible. examTime 3 with times 4 gives 0 rather than the −1 that the manual subtraction produces, and no retake. examTime null gives null and false, where today's intValue() call throws.

I considered putting these rules into the presenter and view models instead, or adding a shared utility class. But the logic depends only on this entity's fields. It is needed in the question flow, the detail screen and the result screen, and it is exactly the "judge completion from currentSort" job that the field comment already assigns to the schedule. So it belongs on the schedule.

I leave the finish flag alone and do not derive it from positions. finish comes from the server and can reflect conditions beyond resources, such as passing the quiz. hasFinishedAllResources() is a separate, narrower question. I also leave out any answerSort-versus-questionNum query. Probably answerSort is a 1-based position in the same series as questionNum, but that still has to be checked, so I do not build a rule on it yet.

Some comments become false or incomplete and need mending. The setResourceMaxSort doc must now say which methods compare the value with currentFinishSort. The resourceMaxSort field comment gains a pointer to hasFinishedAllResources(). The times doc notes that remainingExamTimes() counts against the value and never drops below 0. The class header gains a sentence listing the helpers, saying that they read the fields null-safely and that they are deliberately not bean-named.

Tests should pin down several cases. For resources: both positions null; resourceMaxSort 0 with currentFinishSort null, expecting true and 100; 3 of 5, expecting false and 60; 5 of 5 and 7 of 5, expecting true and 100; a negative currentFinishSort, expecting 0. For attempts: examTime null, expecting null and false; 3 with 1, expecting 2 and true; 3 with 3 and 3 with 4, expecting 0 and false; times set to null with examTime 2, expecting 2. A final test should check that a new instance keeps returning null from getExamTime and getResourceMaxSort, since existing callers' null checks rely on that.

@@ -4,6 +4,9 @@
  * construction. The other Integer and Boolean fields start null, so callers must handle null for
  * currentFinishSort, answerSort, examTime, resourceMaxSort, finish and applyPoint.
  * canApplyCertificate is a primitive like the same-named field on Learning and starts false.
+ * The progress queries hasFinishedAllResources, resourceProgressPercent, remainingExamTimes and
+ * canRetakeExam read these fields null-safely. They are deliberately not named as bean getters,
+ * so they add no properties when the entity is serialized.
  */
 package com.calvera.learning.model.entity;
 
@@ -63,6 +66,7 @@
     /**
      *  查询时产生的资源数最大值
      *  根据currentSort判断用户对于是否完成资源
+     *  see hasFinishedAllResources()
      */
     private Integer resourceMaxSort;
 
@@ -73,12 +77,45 @@
     }
 
     /**
-     * Stored as given; nothing here compares it with currentFinishSort.
+     * Stored as given. hasFinishedAllResources and resourceProgressPercent compare it with
+     * currentFinishSort.
      */
     public void setResourceMaxSort(Integer resourceMaxSort) {
         this.resourceMaxSort = resourceMaxSort;
     }
 
+    /**
+     * 是否已完成全部学习资源
+     * Unknown (resourceMaxSort null) reads as not finished. A learning without resources
+     * (resourceMaxSort 0 or less) reads as finished. Otherwise currentFinishSort must have reached
+     * resourceMaxSort, and a null currentFinishSort counts as nothing finished.
+     */
+    public boolean hasFinishedAllResources() {
+        if (resourceMaxSort == null) {
+            return false;
+        }
+        if (resourceMaxSort <= 0) {
+            return true;
+        }
+        return orZero(currentFinishSort) >= resourceMaxSort;
+    }
+
+    /**
+     * 学习资源完成百分比, 0 到 100
+     * Follows the same rules as hasFinishedAllResources: 0 when resourceMaxSort is null, 100 when
+     * it is 0 or less. The result is truncated to a whole number and capped at 100.
+     */
+    public int resourceProgressPercent() {
+        if (resourceMaxSort == null) {
+            return 0;
+        }
+        if (resourceMaxSort <= 0) {
+            return 100;
+        }
+        int done = Math.max(0, orZero(currentFinishSort));
+        return (int) Math.min(100L, (long) done * 100 / resourceMaxSort);
+    }
+
     public User getUser() {
         return user;
     }
@@ -103,6 +140,27 @@
         this.examTime = examTime;
     }
 
+    /**
+     * 剩余答题次数
+     * examTime minus times, never below 0. Returns null when examTime is not set, so "no limit
+     * known" stays distinct from "no attempts left". A null times counts as 0.
+     */
+    public Integer remainingExamTimes() {
+        if (examTime == null) {
+            return null;
+        }
+        return Math.max(0, examTime - orZero(times));
+    }
+
+    /**
+     * 是否还能再次答题
+     * True only when remainingExamTimes is set and above 0, so false when examTime is not set.
+     */
+    public boolean canRetakeExam() {
+        Integer remaining = remainingExamTimes();
+        return remaining != null && remaining > 0;
+    }
+
     public Integer getPassRate() {
         return passRate;
     }
@@ -136,7 +194,8 @@
 
     /**
      * times starts at 0, not null, so it can be incremented at once: setTimes(getTimes() + 1)
-     * turns 0 into 1 on a new instance.
+     * turns 0 into 1 on a new instance. remainingExamTimes counts it against examTime and never
+     * goes below 0.
      */
     public void setTimes(Integer times) {
         this.times = times;
@@ -185,4 +244,11 @@
     public void setCanApplyCertificate(boolean canApplyCertificate) {
         this.canApplyCertificate = canApplyCertificate;
     }
+
+    /**
+     * Reads a nullable counter as 0 for the progress queries.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
